The adapter for TrackInfoDTO spells its JSON keys in several unconnected places. Each of the five keys appears once for reading and again for writing, and orderStatus and active appear a third time when the field adapters are looked up. A slip in one copy, easily made with an odd spelling like deliveryheaderText, would compile and leave reading and writing in disagreement. toJson also repeats the same name-then-value pair of calls for every field. Please remove this duplication so each key is spelled once. The JSON read and written, including key order, must stay exactly as it is.

The five key names exist as independent string literals. JsonReader.Options.of receives all five, toJson passes all five again to writer.name, and the two moshi.adapter lookups repeat "orderStatus" and "active" as their field name. Nothing ties these copies together, so the compiler cannot notice when one of them differs from the others.

The key most at risk is deliveryheaderText, whose lower-case h looks like a typo. Suppose somebody tidies only the literal in toJson to "deliveryHeaderText". The class still compiles, but the options still hold "deliveryheaderText", and Moshi matches names exactly. The adapter would then write a key that its own options do not recognise, and the header text would probably be lost on a round trip. The present literals do agree, so this is a maintenance hazard and not a live bug.

The second repetition is in toJson itself. Every field takes two statements, a writer.name call and then a toJson call on the matching field adapter, and the only link between them is that they are adjacent. I want one call per field that takes the key, the adapter and the value together. A small private generic function, writeField, can do that for both the String and the Boolean adapter, because its value parameter is T?, and the field adapters already accept null values at these calls.

For the keys I use private const val entries in a private companion object. The alternative the code suggests is one array spread into Options.of, with toJson looking names up by index. That also spells each key once, but a line in toJson would then read as names[3] next to dto.shippingStatus, and a wrong index would be as silent as a wrong literal is today. Named constants keep each line readable and turn a misspelt reference into a compile error. Keeping the companion private means the class offers callers no new constants.

The order of the arguments to Options.of has to stay as it is, because selectName returns a position in that list and the reading code probably branches on those positions. The constants therefore go into the call in the same sequence: order status, header text, description, shipping status, active. The writeField calls in toJson follow that sequence too, so the written key order does not move. The field name passed to each moshi.adapter lookup also keeps its value. The String adapter goes on being looked up under "orderStatus", even though it serves four fields.

As an example, take a DTO with orderStatus "Shipped", deliveryheaderText null, deliveryDesc "Arrives Friday", shippingStatus "IN_TRANSIT" and active true, and a JsonWriter with serializeNulls switched on. The present lines give {"orderStatus":"Shipped","deliveryheaderText":null,"deliveryDesc":"Arrives Friday","shippingStatus":"IN_TRANSIT","active":true}. The new lines give the same text, because the writer receives the same names and values in the same sequence.

With serializeNulls off, which is Moshi's default, the writer drops a name whose value is null, so both versions leave out deliveryheaderText in that example. This works because the writer holds the name back until a value arrives, and writeField still calls writer.name before the adapter's toJson. The one difference inside toJson is that each dto property is read just before its name is handed to the writer instead of just after. For a plain data holder, which TrackInfoDTO probably is, that cannot be observed.

A test should pin the exact output string for a fully populated DTO, since that fixes both the spelling and the order of the keys. A second case should write a DTO with null fields, once with serializeNulls on and once with it off. A round trip with a different value in each field would also catch two constants being swapped on one side only. The literal "deliveryheaderText" should be typed out in the test's expected JSON, so that a well-meant correction of the constant fails there. I also put a short comment beside that constant, because it is now the only place where the spelling is decided.

@@ -20,17 +20,17 @@
      */
     private val options =
         JsonReader.Options.of(
-            "orderStatus",
-            "deliveryheaderText",
-            "deliveryDesc",
-            "shippingStatus",
-            "active"
+            KEY_ORDER_STATUS,
+            KEY_DELIVERY_HEADER_TEXT,
+            KEY_DELIVERY_DESC,
+            KEY_SHIPPING_STATUS,
+            KEY_ACTIVE
         )
 
     private val nullableStringAdapter = moshi.adapter<String>(
         String::class.java,
         emptySet(),
-        "orderStatus"
+        KEY_ORDER_STATUS
     )
 
     /**
@@ -40,7 +40,7 @@
     private val nullableBooleanAdapter = moshi.adapter<Boolean>(
         Boolean::class.javaObjectType,
         emptySet(),
-        "active"
+        KEY_ACTIVE
     )
 
     override fun fromJson(reader: JsonReader): TrackInfoDTO {
@@ -88,19 +88,34 @@
             )
         }
         writer.beginObject()
-        writer.name("orderStatus")
-        nullableStringAdapter.toJson(writer, dto.orderStatus)
-        writer.name("deliveryheaderText")
-        nullableStringAdapter.toJson(writer, dto.deliveryheaderText)
-        writer.name("deliveryDesc")
-        nullableStringAdapter.toJson(writer, dto.deliveryDesc)
-        writer.name("shippingStatus")
-        nullableStringAdapter.toJson(writer, dto.shippingStatus)
-        writer.name("active")
-        nullableBooleanAdapter.toJson(writer, dto.active)
+        writeField(writer, KEY_ORDER_STATUS, nullableStringAdapter, dto.orderStatus)
+        writeField(writer, KEY_DELIVERY_HEADER_TEXT, nullableStringAdapter, dto.deliveryheaderText)
+        writeField(writer, KEY_DELIVERY_DESC, nullableStringAdapter, dto.deliveryDesc)
+        writeField(writer, KEY_SHIPPING_STATUS, nullableStringAdapter, dto.shippingStatus)
+        writeField(writer, KEY_ACTIVE, nullableBooleanAdapter, dto.active)
         writer.endObject()
+    }
+
+    /** Writes one key and its value; the name must reach the writer before the value does. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString() =
         "GeneratedJsonAdapter(${"TrackInfoDTO"})"
+
+    private companion object {
+        const val KEY_ORDER_STATUS = "orderStatus"
+        // The lower-case h is part of the JSON format.
+        const val KEY_DELIVERY_HEADER_TEXT = "deliveryheaderText"
+        const val KEY_DELIVERY_DESC = "deliveryDesc"
+        const val KEY_SHIPPING_STATUS = "shippingStatus"
+        const val KEY_ACTIVE = "active"
+    }
 }
